When someone starts a video call and turns down the microphone or camera request without choosing to block it for good, the call just stops and nothing appears on screen, so the call button looks broken. Tell the user in a short message that the call needs permission, and name whichever of the two is still missing. Permanent denials should keep the settings dialog they get today.

The `onDenied` handler that serves `startCall` has one branch. If `deniedForeverList` is not empty it calls `showPermissionDialog()`; otherwise it does nothing, and its own comment says that an ordinary denial ends silently. That silence is the problem. Several screens start a call directly from a tap with just a context and a user id, and `startCall` gives them no result to act on, so none of them can fill the gap. The feedback has to come from here.

I want a toast for the ordinary case, not the dialog. The dialog exists to send people to the settings page, which is the right remedy when the system will no longer prompt. After an ordinary denial the system can normally ask again on the next tap, so a trip to settings would be heavier than needed. Asking again at once would be worse, because it nags someone who has just said no. A toast says why the call stopped and leaves the next step to the user.

The message should be specific, because a person may allow one permission and refuse the other. `deniedList` is already passed in, but turning its entries into words would tie the text to the exact strings the library puts there. `hasCallPermissions` already asks `PermissionUtils.isGranted` about `RECORD_AUDIO` and `CAMERA`, so I ask the same question for each one separately and pick the wording from the answers. The texts are inline Chinese literals, which keeps the change in one place; moving them to string resources can come later if translation is needed.

Take a user who allows the microphone and refuses the camera once. `deniedForeverList` is empty, so today the condition is false and nothing is shown. With the change, the audio check is true and the camera check is false, and the toast reads "视频通话需要摄像头权限". If both are refused once, neither single-permission case matches and the fallback names both: "视频通话需要麦克风和摄像头权限". That fallback would also cover the unlikely case where both read as granted by the time the handler runs, and the sentence is still true then. If the camera is refused for good and the microphone only once, `deniedForeverList` holds an entry, so the dialog appears exactly as it does now and no toast is added on top of it.

The comment in the handler has to change too, since it would otherwise still promise silence. A test should pin down four outcomes: only the microphone missing, only the camera missing, both missing, and any permanent denial leading to the dialog without a toast. It should also check that an ordinary denial still does not go on to place the call. The toast probably relies on the context that `startCall` stores before it asks for permissions, so a test ought to go through `startCall` and not reach the handler some other way.

@@ -142,6 +142,20 @@
   }
 
   /**
+   * Names whichever call permission is still missing, so the user knows what to allow on the next
+   * attempt. It reads the current grants, and names both permissions unless exactly one is missing.
+   */
+  private fun missingPermissionMessage(): String {
+    val audioGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+    val cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+    return when {
+      cameraGranted && !audioGranted -> "视频通话需要麦克风权限"
+      audioGranted && !cameraGranted -> "视频通话需要摄像头权限"
+      else -> "视频通话需要麦克风和摄像头权限"
+    }
+  }
+
+  /**
    * Runs when the peer is offline or the status query failed. The suggestion dialog appears only
    * when the list is non-empty and the current user's `sex` is "1". Every other outcome, including
    * a request error, falls through to `fetchCallEligibility`, so this request never blocks the
@@ -228,10 +242,13 @@
       }
 
       override fun onDenied(deniedForeverList: List<String>, deniedList: List<String>) {
-        // An ordinary denial ends silently; only a permanent denial explains and offers the
-        // settings page.
+        // A permanent denial can only be undone in the settings, so it gets the dialog. After an
+        // ordinary denial the system can ask again on the next attempt, so a toast naming the
+        // missing permission is enough.
         if (deniedForeverList.isNotEmpty()) {
           showPermissionDialog()
+        } else {
+          showToast(missingPermissionMessage())
         }
       }
     })
